The device management screen always opens on the connected-devices tab, and every refresh broadcast forces it back there as well. A screen or notification that is really about a blocked device has no way to show the "禁止联网" tab directly, and a refresh sent while the user is looking at the blocked list throws them back to the first tab. Callers should be able to name the tab to show, both when starting the screen and when sending the refresh broadcast. Callers that name no tab keep today's behaviour and land on the first tab.

Today the activity builds its two fragments in `initFragments`, with `routerFragment` first and `blackListFragment` second, and binds them to the pager. Nothing in `onCreate` picks a starting page, so the pager starts at position 0. The refresh receiver is even more rigid: on "com.cn.luyoubao.refresh" it calls `mIndicator.setCurrentItem(0)` unconditionally before reloading both fragments. Tab 1 can only be reached by the user swiping or tapping. No code can take the user there, and any refresh undoes the user's choice.

What I want is one optional int extra with a public key. It can sit on the intent that starts the activity and on the refresh broadcast, and it names the tab to show. The key has to be public and documented, because other screens and broadcast senders must use it by name. I also want two public constants for the positions, `TAB_CONNECTED` and `TAB_BLACKLIST`. Then senders don't hard-code 0 and 1, and the meaning of each position is stated in one place, next to the `initFragments` comment that already says the list order fixes the positions.

I considered two separate mechanisms, one for the launch intent and one for the broadcast. Both cases boil down to "read an optional tab from an Intent and select it", so a single private `selectTab(Intent)` serves both. It reads `getIntExtra(EXTRA_TAB, TAB_CONNECTED)`, checks that the value is a valid index into `fragments`, and otherwise falls back to `TAB_CONNECTED`. The result goes to `mIndicator.setCurrentItem`, the same call the receiver already uses, so the indicator and pager stay in sync just as they do now.

The bound check matters. A sender might pass 2, or -1, or an int that was meant for another screen. Handing that straight to the indicator would probably either throw or leave the pager in an odd state. Checking against `fragments.size()` means the check stays right if a third tab is added to `initFragments` later. A bad value quietly gets today's behaviour, the first tab. If the extra has the wrong type, say a String, `getIntExtra` already returns the default, so that case falls back the same way.

In `onCreate` I apply the launch intent only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. The pager probably restores the page the user was on by itself, since it has an id. Re-applying the extra would drag the user back to the tab the screen was first opened with, which is exactly the kind of forced jump this change is meant to end. The call goes after `init()`, because `fragments` and `mIndicator` are only assigned there.

In the receiver I replace the fixed `setCurrentItem(0)` with `selectTab(intent)`. Both fragments are still asked to reload, because the broadcast means the data changed. Only the page choice becomes the sender's to make. The inline comment saying tab 0 is `routerFragment` becomes partly misleading, so I reword it to say that without the extra the receiver still lands on the connected tab.

If the activity is launched with flags or a launch mode that re-delivers to the existing instance, the new intent arrives through `onNewIntent`, not `onCreate`. Without handling it, a second "show blocked devices" request would be ignored whenever the screen already exists. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and then call `selectTab`. Without such flags or launch mode this is never called, so it costs nothing.

Compatibility is straightforward. Existing senders of the refresh broadcast don't set the extra, so they get `TAB_CONNECTED`, which is 0, the same page as before. Existing `startActivity` calls without the extra also end on position 0, as they do now. The fragments still call `refreshTabView(0, ...)` and `refreshTabView(1, ...)` to relabel their tabs. Those positions are unchanged, so both calls keep working. The action string and the receiver registration stay untouched.

Some examples. A broadcast with action "com.cn.luyoubao.refresh" and no extras today selects 0 and reloads both lists. After the change it does the same. The same broadcast with `EXTRA_TAB` set to 1 today still snaps to 0. After the change it stays on or moves to the blocked tab, and both lists reload. Starting the activity with `EXTRA_TAB` set to 5 falls back to 0. Starting it with `EXTRA_TAB` set to 1 opens directly on "禁止联网".

A test should pin down several things. A launch with no extra, with 0, with 1 and with an out-of-range value ends on pages 0, 0, 1 and 0. A refresh broadcast without the extra moves the pager from 1 back to 0, while one carrying 1 leaves it on 1. Both reload methods are still called in every case. Recreating the activity after the user switched tabs must not re-apply the original launch extra.

@@ -41,6 +41,14 @@
 
 	public ArrayList<RouterDevice> mRouterData;
 
+	/**
+	 * Optional int extra naming the tab to show, read from the launching intent and from the
+	 * refresh broadcast. A missing or out-of-range value falls back to TAB_CONNECTED.
+	 */
+	public static final String EXTRA_TAB = "com.cn.luyoubao.extra.TAB";
+	public static final int TAB_CONNECTED = 0;
+	public static final int TAB_BLACKLIST = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,10 @@
 			}
 		});
 		init();
+		// Only honour the launch extra on a fresh start, so recreation keeps the user's tab.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 	}
 
 	/**
@@ -104,8 +116,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.cn.luyoubao.refresh")) {
-				// Tab 0 is routerFragment, since initFragments adds it first.
-				mIndicator.setCurrentItem(0);
+				// Without EXTRA_TAB this still lands on TAB_CONNECTED, the routerFragment tab.
+				selectTab(intent);
 				routerFragment.refreshData();
 				blackListFragment.getNetworkInfo();
 			}
@@ -113,8 +125,9 @@
 	};
 
 	/**
-	 * The list order fixes the tab positions: the connected-device tab at 0 and the blocked tab at
-	 * 1. The fields keep direct references so the receiver can call into each fragment.
+	 * The list order fixes the tab positions: the connected-device tab at TAB_CONNECTED (0) and the
+	 * blocked tab at TAB_BLACKLIST (1), which EXTRA_TAB values refer to. The fields keep direct
+	 * references so the receiver can call into each fragment.
 	 */
 	private List<BaseFragment> initFragments() {
 		List<BaseFragment> fragments = new ArrayList<BaseFragment>();
@@ -143,6 +156,25 @@
 		mIndicator.setTitle(position, title);
 	}
 
+	/**
+	 * Shows the tab named by EXTRA_TAB in the given intent, or TAB_CONNECTED when the extra is
+	 * absent or does not match an existing tab.
+	 */
+	private void selectTab(Intent intent) {
+		int tab = intent == null ? TAB_CONNECTED : intent.getIntExtra(EXTRA_TAB, TAB_CONNECTED);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_CONNECTED;
+		}
+		mIndicator.setCurrentItem(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
